The flash-sale section repeats itself in ways that make it easy to change one copy and forget another. Two click handlers build the same detail-page bundle for a seckill item, each with its own key order and a separate place to keep in sync. The "current hour" is parsed from a formatted time string in several places. After a successful seckill load, a list of slot hours is computed and then thrown away. The section should read the hour and open flash-sale details in one way each, without dead work. Every visible behaviour stays the same.

The seckill list has two click paths into the same screen. The item click builds a Bundle with "id" from getGoods_id(), "activity_id" from getActivity_id() and "type" set to 1, then routes to "/malllib/CommodityDetActivity". The buy button's else branch builds the same three entries in a different order and routes to the same path. Nothing ties these two copies together. If the detail page later needs another key for flash-sale mode, one of the copies can easily be missed. Only the item click carries the comment that explains why type 1 and activity_id go together.

The current hour is read the same way each time: the current millis are formatted with "HH" and passed back through StringUtils.toInt. This happens in the buy-button check, in refreshTime, and again in the success callback of getSeckillData. In that last place the hour feeds a loop over 0 to 23 that collects the even hours not below hour - 1 into a List<Integer>. Nothing reads that list. It repeats the slot rule from refreshTime and then discards the result, so a reader has to work out that it does nothing.

I plan to add two small private helpers. One returns the current hour. The other takes a list position and opens that seckill item's detail page in flash-sale mode. The item click becomes a one-line call to the second helper, and so does the else branch of the buy button. The buy check and refreshTime call the hour helper. The unused list computation in the success callback goes away completely, so the callback goes straight to addNewData, visibility and scheduleTimeout.

I considered folding the reminder call into a helper that takes the position too, because it also reads getGoods_id() and getActivity_id() from the same item. It has only one caller, though, so a local variable for the item is enough there. I also thought about sharing the slot-building loop between refreshTime and the success callback. Once the dead copy in the callback is gone, only refreshTime builds slots, so nothing is left to share.

Behaviour stays the same. Bundle entries are keyed, so the order in which the three values are put in does not matter to the detail page. The key names and the type value stay as they are. The reminder request keeps the same arguments: the end time from the adapter, then the goods id and activity id of the clicked item. The hour helper uses the same format and the same conversion, so it returns exactly what the inline expressions returned.

Two examples. First, at 13 o'clock a successful seckill load today builds the list 12, 14, 16, 18, 20, 22, drops it, and then fills the adapter and starts the countdown. With the change it only fills the adapter and starts the countdown, with the same visible result. Second, a buy tap at 9 o'clock on the 10:00 slot has end time 12. Today the check is 9 < 12 - 2, which is true, so make is called and the reminder time becomes "09:57". With the change, currentHour() returns 9 and the same comparison and call follow. At 11 o'clock both versions fail the check and open the detail page with id, activity_id and type 1.

The refreshTime lambda runs on the UI thread, and the hour helper touches no views, so it is safe from any thread. The countdown task does not read the hour, so it needs no change. The comment on the buy check still explains the start-hour arithmetic and stays. The flash-sale-mode explanation moves onto the detail helper so it covers both callers. I also need to keep the SeckillCommodityListBean import, which the helper now uses directly for its local variable. That import is already there, so no new imports are needed.

A test should tap a seckill list item and the buy button at an hour after the slot has started. Both should route to the detail path with the same id, activity_id and type 1. A tap before the slot starts should still send the reminder request with the expected notify time. A refresh should still select the earliest slot that has not ended and show its hour in the header.

@@ -172,27 +172,17 @@
 
         binding.rvSeckill.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(20), false));
         binding.rvSeckill.setAdapter(seckillListAdapter = new SeckillCommodityListAdapter(true));
-        seckillListAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", seckillListAdapter.getData().get(position).getGoods_id());
-            bundle.putString("activity_id", seckillListAdapter.getData().get(position).getActivity_id());
-            // type 1 together with activity_id opens the detail page in flash-sale mode.
-            bundle.putInt("type", 1);
-            routeActivity("/malllib/CommodityDetActivity", bundle);
-        });
+        seckillListAdapter.setOnItemClickListener((adapter, view1, position) -> openSeckillDetail(position));
         seckillListAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.tv_buy) {
                 // getEndTime() - 2 is the selected slot's start hour. Example: the 10:00 slot has
                 // end time 12. At 9 o'clock, 9 < 10, so a reminder is booked. At 10 or 11 the sale
                 // has begun, so the detail page opens instead.
-                if (StringUtils.toInt(TimeUtils.millis2String(System.currentTimeMillis(), "HH")) < seckillListAdapter.getEndTime() - 2) {
-                    make(seckillListAdapter.getEndTime(), seckillListAdapter.getData().get(position).getGoods_id(),seckillListAdapter.getData().get(position).getActivity_id());
+                if (currentHour() < seckillListAdapter.getEndTime() - 2) {
+                    SeckillCommodityListBean item = seckillListAdapter.getData().get(position);
+                    make(seckillListAdapter.getEndTime(), item.getGoods_id(), item.getActivity_id());
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", seckillListAdapter.getData().get(position).getGoods_id());
-                    bundle.putInt("type", 1);
-                    bundle.putString("activity_id", seckillListAdapter.getData().get(position).getActivity_id());
-                    routeActivity("/malllib/CommodityDetActivity", bundle);
+                    openSeckillDetail(position);
                 }
             }
         });
@@ -246,6 +236,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Current hour of the day (0 to 23), used to build the seckill slots and to tell whether the
+     * selected slot has begun.
+     */
+    private int currentHour() {
+        return StringUtils.toInt(TimeUtils.millis2String(System.currentTimeMillis(), "HH"));
+    }
+
+    /**
+     * Opens the detail page of the seckill item at position. type 1 together with activity_id
+     * opens the detail page in flash-sale mode.
+     */
+    private void openSeckillDetail(int position) {
+        SeckillCommodityListBean item = seckillListAdapter.getData().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getGoods_id());
+        bundle.putString("activity_id", item.getActivity_id());
+        bundle.putInt("type", 1);
+        routeActivity("/malllib/CommodityDetActivity", bundle);
     }
 
     /**
@@ -496,7 +507,7 @@
      */
     private void refreshTime() {
         ThreadUtils.runOnUiThread(() -> {
-            int hour = StringUtils.toInt(TimeUtils.millis2String(System.currentTimeMillis(), "HH"));
+            int hour = currentHour();
             List<SeckillTimeBean> hours = new ArrayList<>();
             for (int i = 0; i < 24; i += 2) {
                 // hour - 1 keeps the slot that is running now. Example: at 13 o'clock this keeps
@@ -548,15 +559,6 @@
                             return;
                         }
                         if (bean != null && bean.isSucc(false) && bean.getData() != null) {
-                            List<Integer> list = new ArrayList<>();
-                            int hour = StringUtils.toInt(TimeUtils.millis2String(System.currentTimeMillis(), "HH"));
-                            for (int i = 0; i < 24; i++) {
-                                if (i % 2 == 0) {
-                                    if ((i >= hour - 1)) {
-                                        list.add(i);
-                                    }
-                                }
-                            }
                             // The countdown starts only after a successful load, so a failed slot
                             // shows no timer.
                             seckillListAdapter.addNewData(bean.getData().getData());
